Two spots in the row binding repeat the same calls in branches that differ by only one value. The 4-picture and default grid layouts differ only in column count, and the review-state text differs only in its string and colour. The repetition invites drift, so collapse each pair.

In setData, the non-recommend path has an if/else on getPublishState() == 1. Both arms call itemBottomState.setText and then setTextColor. The only difference is the resource ids: checked or uncheck for the string, and checked or uncheck for the colour. In initGridParam, the picSize == 4 branch and the final else branch make the same three calls with the same arguments: the small picture width from ViewHolderHelper, and length_5dp for both horizontal and vertical spacing. The only difference is the column count passed to setNumColumns, 2 or 3. If someone later changes the spacing for small pictures in one branch and forgets the other, a 2x2 grid and a 3-column grid would look inconsistent. Nothing in the code signals that they are meant to stay in step.

For the state, I compute the publish-state condition once into a local boolean. That boolean then picks the string id and the colour id, so there is a single setText and a single setTextColor. The visibility calls after the branch stay as they are. For the grid, I fold the 4-picture case into the final else and choose the column count with picSize == 4 ? 2 : 3. The 5dp offset is read once and used for both spacings. I keep the 1- and 2-picture branches separate because they genuinely use different widths and spacing. I avoid pulling a Resources local into the whole method because that would need a new import and touch more lines than the duplication warrants.

The behaviour must stay identical. With 4 pictures, the grid gets 2 columns, the small width and 5dp spacing both ways, as before. With 3 or 5 pictures, it gets 3 columns with the same width and spacing. With publish state 1, the row shows the checked text and colour. With 0 or any other value, it shows the uncheck ones. The 1- and 2-picture branches still leave vertical spacing untouched, as they do today. The method's doc comment and the comment in setData still describe the result correctly, so neither needs to change.

A test should bind beans with 3, 4 and 5 attachments and assert the number of columns, 3, 2 and 3. It should also bind beans with publish state 1 and 0 in non-recommend mode and assert the state text and colour for each.

@@ -156,14 +156,10 @@
             itemHeaderRecommend.setVisibility(contentObjectBean.getRecommendFlag() == 1 ? View.VISIBLE : View.GONE);
             itemBottomState.setVisibility(View.GONE);
         } else {
-            if (contentObjectBean.getPublishState() == 1) {
-                itemBottomState.setText(R.string.string_community_subject_checked);
-                itemBottomState.setTextColor(getContext().getResources().getColor(R.color.community_subject_state_checked));
-            } else {
-                itemBottomState.setText(R.string.string_community_subject_uncheck);
-                itemBottomState.setTextColor(getContext().getResources().getColor(R.color.community_subject_state_uncheck));
-
-            }
+            boolean checked = contentObjectBean.getPublishState() == 1;
+            itemBottomState.setText(checked ? R.string.string_community_subject_checked : R.string.string_community_subject_uncheck);
+            itemBottomState.setTextColor(getContext().getResources().getColor(checked
+                ? R.color.community_subject_state_checked : R.color.community_subject_state_uncheck));
             itemBottomState.setVisibility(View.VISIBLE);
             itemHeaderRecommend.setVisibility(View.GONE);
         }
@@ -192,16 +188,13 @@
                 itemPicGv.setNumColumns(2);
                 itemPicGv.setColumnWidth(ViewHolderHelper.getWeMediaMiddlePicWidth(itemView.getContext()));
                 itemPicGv.setHorizontalSpacing(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.length_7dp));
-            } else if (picSize == 4) {
-                itemPicGv.setNumColumns(2);
+            } else {
+                // Four pictures form a 2x2 grid; any other count uses three small columns.
+                itemPicGv.setNumColumns(picSize == 4 ? 2 : 3);
                 itemPicGv.setColumnWidth(ViewHolderHelper.getWeMediaSmallPicWidth(itemView.getContext()));
-                itemPicGv.setHorizontalSpacing(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.length_5dp));
-                itemPicGv.setVerticalSpacing(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.length_5dp));
-            } else {
-                itemPicGv.setNumColumns(3);
-                itemPicGv.setColumnWidth(ViewHolderHelper.getWeMediaSmallPicWidth(itemView.getContext()));
-                itemPicGv.setHorizontalSpacing(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.length_5dp));
-                itemPicGv.setVerticalSpacing(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.length_5dp));
+                int smallSpacing = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.length_5dp);
+                itemPicGv.setHorizontalSpacing(smallSpacing);
+                itemPicGv.setVerticalSpacing(smallSpacing);
             }
             NinePicGridAdapter adapter = new NinePicGridAdapter(getContext(), imgList);
             itemPicGv.setAdapter(adapter);
